The engine tests leave several query behaviours unpinned. Listings are only ever run over a window that covers every stored message, so nothing shows that a narrower window keeps messages out, or that the page and totalCount follow it. Filters are checked one at a time, never together. Conversations are checked only in their simplest form: no window, no counting turned off, no other pair of users. A regression in any of these would pass unnoticed. I want coverage for windows on history, offline and conversation listings, for combined filters on listings and counts, and for skipping past the last message.

The test class drives MessageServiceImpl and MessageQueryServiceImpl over a real MongoEnvelopOperations on an in-memory server. Each query feature has one test that stores a handful of messages and checks what comes back. The gaps are in the combinations and in the window. The stat test already narrows the window with between(2, 4) and filters by type and by keyword separately, but never both at once. Listings that change the window, and conversations that change anything beyond the actors, appear nowhere in the test bodies.

This matters because the window, the type filter, the keyword filter and the ids filter are probably all built into one Mongo criteria object. A bug that overwrites one clause with another would break only combined queries, for example an "and" becoming a replacement, or the keyword clause dropping the type clause. Single-filter tests cannot see that. The window matters for the same reason. If the listing ignored between, every current listing test would still pass, because the stored times all fall inside the window the tests use.

The conversation test is the thinnest. It builds the request inline with actors("bob", "alice"), between(0, 100) and doCounting(true), and it asserts one list and one count. The tenant test builds the same request again inline. I want several more conversation queries, so I first add a small helper, conversation(first, second, start, end, counting), that builds the request under TENANT and returns the MessageList. Both existing call sites switch to it with no change in what they ask for. The helper's bounds are int parameters, which matches how the tests already pass literal ints to between and so works whatever the builder's numeric type is.

I avoid a helper that returns the conversation request builder, like list and stat do. The other conversation builder options are not exercised anywhere, so adding skip, limit or type filters to conversations would assume API I have no evidence of. The helper stays limited to the calls the current test already makes: tenantId, actors, between, doCounting and build.

For conversations I add four things. The first is symmetry: swapping the actors gives the same ids in the same order. The existing comment claims actor order does not matter, but that test tries only one order. The second is the window. With h1 at 1, h2 at 2 and h5 at 5 between alice and bob, the window [2, 5) returns only h2 with totalCount 1, and [2, 100) returns h2 and h5. That pins both the inclusive start and the exclusive end, matching the rule stated for stat. The third is counting turned off, which should yield -1 as plain listings do. The fourth is a different pair, carol and bob. Carol appears in h3 (carol to bob) and h4 (alice to carol), so the pair must give h3 alone. That shows the conversation filter pairs the two actors and does not just accept any message that involves either one.

For listings I add a window test. History has h1 to h4 at times 1 to 4, all addressed to bob, and offline has o1 to o3 at times 1 to 3. The window [2, 4) gives h2 and h3 with totalCount 2. Today the only listed windows cover everything, so this is the first check that totalCount is computed inside the window and not over the owner's whole history. [4, 5) gives h4 alone, and [5, 100) gives nothing. On offline, [1, 3) gives o1 and o2. I also combine the window with a limit: between(0, 3).limit(1) must give o2. Under a correct implementation the limit picks the newest message inside the window. If the window were applied after the limit, the newest overall, o3, would be taken and then filtered out, leaving an empty page. The assertion separates those two orders.

The combined-filter test stores four history messages to bob: h1 CHAT "lunch today?", h2 GROUP_CHAT "lunch plans", h3 CHAT "dinner" and h4 GROUP_CHAT "lunch again". CHAT with "lunch" must give h1. GROUP_CHAT with "lunch" must give h2 and h4, with totalCount 2, so counting honours both filters. The ids h1, h2 and h3 together with GROUP_CHAT must give h2. "lunch" inside [2, 4) must give h2. h4 is at 4 and falls outside, and h1 at 1 is before the start.

The same test also stores three offline messages: o1 CHAT "ping", o2 GROUP_CHAT "ping" and o3 CHAT "pong". CHAT with "ping" gives o1, and CHAT inside [2, 100) gives o3. "ping" with limit(1) gives o2, the newest match, which checks that limit applies after the keyword filter.

Skipping past the end is the last listing case. skip(10) over four history messages must give an empty page while totalCount stays 4. The existing paging test already states that totalCount ignores skip and limit, but only for a skip that lands inside the results. An off-by-one or an exception on an empty page would only show up here.

The stat test gets combined checks too, on the data it already stores. History has h1 CHAT "lunch today?", h2 GROUP_CHAT "meeting" and h3 CHAT "lunch (at noon)". CHAT with "lunch" counts 2. Adding between(1, 2) counts 1, only h1. GROUP_CHAT with "lunch" counts 0, since h2 says "meeting". between(4, 100) counts 0, since the newest history message is at 3.

On the offline side of the stat test, CHAT with "ping" counts 0, which is a useful edge. o2 is the one searchable "ping", but it is GROUP_CHAT. o3 is CHAT, and its content contains "ping", but the existing comment says a body without a "type" entry is never searchable. So the result must be 0, and it fails if the type filter or the searchability rule is dropped in a combined query.

Nothing here changes what an existing assertion checks. The two rewritten conversation calls build exactly the requests they built before: actors bob and alice, or alice and bob, window 0 to 100, counting on, under TENANT. The existing comments stay true. I add new comments only where a case needs explaining, such as why the limited window gives o2, or why carol's conversation is h3 alone.

I keep some things out of scope. A null conversation request, and history cleaning with only an owner, would rest on behaviour no test here exercises, and they are not about windows or filter combination. Conversations under another tenant also need a request built outside the helper's fixed TENANT. The tenant test still asserts a zero totalCount for alice and bob, now through the helper.

Every new windowed listing uses the list helper with a narrower between, the same way stat(...) overrides its window in the existing stat checks. I am relying on the list builder letting a later between replace the earlier one, as the stat builder evidently does. That is probably true, since both builders follow the same pattern, but it is the one assumption the new listing cases rest on.

@@ -111,6 +111,14 @@
 
     private void storeAll(MessageStoreType type, Message... messages) {
         service.store(Arrays.stream(messages).map(it -> store(type, TENANT, it)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Lists the conversation between two users under TENANT within the window [start, end).
+     */
+    private MessageList conversation(String first, String second, int start, int end, boolean counting) {
+        return queries.listConversation(MessageConversationRequest.tenantId(TENANT).actors(first, second)
+                .between(start, end).doCounting(counting).build());
     }
 
     @Test
@@ -182,9 +190,17 @@
         assertEquals(2, queries.stat(stat(HISTORY, "bob").types(asList("CHAT")).build()));
         // "(at" holds a regex metacharacter; it must match literally, which only h3 does.
         assertEquals(1, queries.stat(stat(HISTORY, "bob").kw("(at").build()));
+        // Filters combine: both CHAT messages mention lunch, and the window [1, 2) keeps only h1.
+        assertEquals(2, queries.stat(stat(HISTORY, "bob").types(asList("CHAT")).kw("lunch").build()));
+        assertEquals(1, queries.stat(stat(HISTORY, "bob").types(asList("CHAT")).kw("lunch").between(1, 2).build()));
+        assertEquals(0, queries.stat(stat(HISTORY, "bob").types(asList("GROUP_CHAT")).kw("lunch").build()));
+        assertEquals(0, queries.stat(stat(HISTORY, "bob").between(4, 100).build()));
         assertEquals(3, queries.stat(stat(OFFLINE, "bob").build()));
         assertEquals(1, queries.stat(stat(OFFLINE, "bob").types(asList("GROUP_CHAT")).build()));
         assertEquals(1, queries.stat(stat(OFFLINE, "bob").kw("ping").build()));
+        // The only searchable "ping" is the GROUP_CHAT o2, and o3's content is not searchable, so
+        // no CHAT message matches.
+        assertEquals(0, queries.stat(stat(OFFLINE, "bob").types(asList("CHAT")).kw("ping").build()));
         assertEquals(0, queries.stat(stat(OFFLINE, "alice").build()));
     }
 
@@ -222,16 +238,71 @@
     }
 
     @Test
+    public void listsOnlyTheMessagesInsideTheWindow() {
+        storeAll(HISTORY, chat("h1", "alice", "bob", 1), chat("h2", "alice", "bob", 2), chat("h3", "alice", "bob", 3),
+                chat("h4", "alice", "bob", 4));
+        storeAll(OFFLINE, chat("o1", "alice", "bob", 1), chat("o2", "alice", "bob", 2), chat("o3", "alice", "bob", 3));
+
+        // The window includes its start and excludes its end, and totalCount counts inside it only.
+        MessageList history = queries.list(list(HISTORY, "bob").between(2, 4).build());
+        assertEquals(asList("h2", "h3"), ids(history));
+        assertEquals(2, history.totalCount());
+        assertEquals(asList("h4"), listed(list(HISTORY, "bob").between(4, 5)));
+        assertEquals(Collections.emptyList(), listed(list(HISTORY, "bob").between(5, 100)));
+        assertEquals(asList("o1", "o2"), listed(list(OFFLINE, "bob").between(1, 3)));
+        // The limit picks the newest message inside the window, not the newest overall.
+        assertEquals(asList("o2"), listed(list(OFFLINE, "bob").between(0, 3).limit(1)));
+    }
+
+    @Test
+    public void listsWithCombinedFiltersAndSkipsPastTheEnd() {
+        storeAll(HISTORY, message("h1", Message.Type.CHAT, "alice", "bob", 1, "lunch today?"),
+                message("h2", Message.Type.GROUP_CHAT, "carol", "bob", 2, "lunch plans"),
+                message("h3", Message.Type.CHAT, "alice", "bob", 3, "dinner"),
+                message("h4", Message.Type.GROUP_CHAT, "carol", "bob", 4, "lunch again"));
+        storeAll(OFFLINE, message("o1", Message.Type.CHAT, "alice", "bob", 1, "ping"),
+                message("o2", Message.Type.GROUP_CHAT, "carol", "bob", 2, "ping"),
+                message("o3", Message.Type.CHAT, "alice", "bob", 3, "pong"));
+
+        // Every filter must hold at once: type and keyword, ids and type, keyword and window.
+        assertEquals(asList("h1"), listed(list(HISTORY, "bob").types(asList("CHAT")).kw("lunch")));
+        MessageList groupLunch = queries.list(list(HISTORY, "bob").types(asList("GROUP_CHAT")).kw("lunch").build());
+        assertEquals(asList("h2", "h4"), ids(groupLunch));
+        assertEquals(2, groupLunch.totalCount());
+        assertEquals(asList("h2"), listed(list(HISTORY, "bob").ids(asList("h1", "h2", "h3")).types(asList("GROUP_CHAT"))));
+        assertEquals(asList("h2"), listed(list(HISTORY, "bob").kw("lunch").between(2, 4)));
+        assertEquals(asList("o1"), listed(list(OFFLINE, "bob").types(asList("CHAT")).kw("ping")));
+        assertEquals(asList("o3"), listed(list(OFFLINE, "bob").types(asList("CHAT")).between(2, 100)));
+        // The limit applies after the keyword: of the two pings, the newest is o2.
+        assertEquals(asList("o2"), listed(list(OFFLINE, "bob").kw("ping").limit(1)));
+
+        // Skipping past the end yields an empty page, while totalCount still counts every match.
+        MessageList beyond = queries.list(list(HISTORY, "bob").skip(10).build());
+        assertEquals(Collections.emptyList(), ids(beyond));
+        assertEquals(4, beyond.totalCount());
+    }
+
+    @Test
     public void listsTheConversationBetweenTwoUsers() {
         storeAll(HISTORY, chat("h1", "alice", "bob", 1), chat("h2", "bob", "alice", 2), chat("h3", "carol", "bob", 3),
                 chat("h4", "alice", "carol", 4), chat("h5", "alice", "bob", 5));
 
         // Actor order does not matter; both directions count, while h3 and h4 involve carol and
         // are left out.
-        MessageList conversation = queries.listConversation(MessageConversationRequest.tenantId(TENANT)
-                .actors("bob", "alice").between(0, 100).doCounting(true).build());
+        MessageList conversation = conversation("bob", "alice", 0, 100, true);
         assertEquals(asList("h1", "h2", "h5"), ids(conversation));
         assertEquals(3, conversation.totalCount());
+        assertEquals(ids(conversation), ids(conversation("alice", "bob", 0, 100, true)));
+
+        // The window includes its start and excludes its end, and totalCount follows it.
+        MessageList window = conversation("alice", "bob", 2, 5, true);
+        assertEquals(asList("h2"), ids(window));
+        assertEquals(1, window.totalCount());
+        assertEquals(asList("h2", "h5"), ids(conversation("alice", "bob", 2, 100, true)));
+        // Turning counting off yields -1, as it does for plain listings.
+        assertEquals(-1, conversation("alice", "bob", 0, 100, false).totalCount());
+        // Carol appears in h3 and h4 only, and only h3 is between her and bob.
+        assertEquals(asList("h3"), ids(conversation("carol", "bob", 0, 100, true)));
     }
 
     @Test
@@ -258,8 +329,7 @@
         assertEquals(Collections.emptyList(), listed(list(OFFLINE, "bob")));
         assertEquals(0, queries.stat(stat(HISTORY, "bob").build()));
         assertEquals(0, queries.stat(stat(OFFLINE, "bob").build()));
-        assertEquals(0, queries.listConversation(MessageConversationRequest.tenantId(TENANT)
-                .actors("alice", "bob").between(0, 100).doCounting(true).build()).totalCount());
+        assertEquals(0, conversation("alice", "bob", 0, 100, true).totalCount());
         // Cleaning under t1 must leave t2's offline message untouched.
         service.clean(clean(OFFLINE).owner("bob").build());
         assertEquals(1, queries.stat(MessageStatRequest.tenantId("t2").type(OFFLINE).owner("bob").between(0, 100).build()));
